Utf8Codec gives up on a whole value as soon as decodeUtf8 meets one malformed byte: it logs a warning and returns null, so every readable character around the damage is lost. That is right for strict message parsing, but of no use to a caller who only wants to show or inspect the text. Let an instance be set up so that decodeUtf8 returns the text with U+FFFD standing in for the damaged parts, with the same result in every mode. The warning should still be logged, and codecs built with just a mode must behave exactly as they do today.

decodeUtf8 has one answer to malformed input, whichever mode the instance has. It logs "Protocol message had invalid UTF-8." and returns null. The hand-written path does this in three places, after the two-byte, three-byte and four-byte checks, and the platform path does it once, after its round-trip comparison. Nothing in the constructor lets a caller ask for anything else, since it takes only mode.

The platform path shows how much is thrown away. It already holds a decoded string in which the charset has put U+FFFD where the bytes were bad, and it discards that string because re-encoding does not give back the input. The best-effort text exists at that point, and the caller has no way to get it.

Take the bytes 97, -61, 98 in a non-zero mode: an 'a', a two-byte lead with nothing valid after it, and a 'b'. The charset decodes them to 'a', U+FFFD, 'b'. Re-encoding that gives 97, -17, -65, -67, 98, which is five bytes against three, so today the warning is logged and null comes back. With the new option on, the warning is still logged and the three-character string is returned. With it off, the answer stays null.

In mode 0 the same bytes reach the two-byte branch, because -61 is below -32. The following byte, 98, is not a continuation byte, so the branch ends in the warning and null. With the option on, that exit should produce the same 'a', U+FFFD, 'b' as the platform path. I want the two modes to agree on this, because mode is a choice of implementation, and a caller should not get different text for picking one over the other.

I make the choice a second constructor property, replaceMalformed, with false as its default. It belongs beside mode because both describe how an instance behaves, and a caller that passes a codec around then does not have to carry a flag to each decodeUtf8 call. Giving a new meaning to another mode value would be worse: every value other than 0 already means the platform charset, so a special number would change what some existing instance does, and it would tie the malformed policy to one implementation.

Kotlin callers that pass only a mode still compile thanks to the default. Callers written in Java, or already compiled against the one-argument constructor, need that signature to keep existing, so the constructor gets @JvmOverloads. The property also gets @JvmField, to match how mode is exposed.

For mode 0 there are two ways to build the replaced text. One is to write U+FFFD into the char array at each failure and carry on with the loop. That means deciding at every exit how many bytes the damaged sequence covers. It is awkward because index has sometimes moved before the check fails: the two-byte branch adds 2 before it looks at the second byte. In the example above, resuming from the moved index would swallow the 'b'.

The other way is to stop at the first bad sequence and let the platform charset decode the whole range again from offset. That is the same kind of retreat encodeUtf8 makes when it hands a string to encodeUtf8Fallback. It costs a second pass, but only for damaged input and only when the option is on, and it makes mode 0 agree with the other modes by construction instead of by a second set of rules. I choose this one, and the loop for well-formed text is not slowed at all.

The three mode 0 exits do the same thing, so they share a small private function, resolveMalformed, which logs the warning and then returns either null or the platform decoding. The platform branch does not need it, because its decoded string is already the answer; there I only pick between decoded and null after the warning. Calling the shared function from that branch would decode the same bytes twice for nothing.

I keep the warning in both settings. A caller that accepts replaced text still has damaged input, and the log is the only sign of it, since a returned string with U+FFFD in it may also come from input that really contained that character. That second case must not change: the bytes -17, -65, -67 decode to a genuine U+FFFD, the platform path re-encodes them to the same three bytes, and the string is returned with no warning whatever the option says. The round-trip comparison therefore stays, even though with the option on it only decides whether to warn.

Some comments would become false and have to follow. The one above the two-byte branch says a bad sequence ends in the warning and null, the one in the platform branch says a replacement leads to null, and the description of decodeUtf8 promises null without condition. Each has to describe both settings. The description should also say that replaced text does not encode back to the original bytes, so nobody uses it to copy a message. I avoid promising how many U+FFFD characters a damaged stretch yields, because that is the charset's decision.

A test should run modes 0 and 1 side by side. With the option left out, 97, -61, 98 gives null in both. With it on, both give 'a', U+FFFD, 'b', and the same equality should hold for a truncated three-byte sequence, a truncated four-byte one and a lone continuation byte, so that each exit is reached. Comparing the modes with each other is better there than fixing a count. It should also decode a slice with a non-zero offset and bad bytes outside the slice, to pin down that only the requested range counts, and confirm that well-formed text, including a genuine U+FFFD, comes out the same under both settings.

@@ -26,7 +26,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class Utf8Codec(@JvmField val mode: Int) {
+/**
+ * mode picks the implementation behind decodeUtf8 and encodeUtf8. replaceMalformed picks what
+ * decodeUtf8 does with input that is not well-formed UTF-8: false, the default, gives null for the
+ * whole input, and true gives the text with U+FFFD in place of the damaged parts. The two are
+ * independent, and replaced text is the same in every mode. Encoding ignores replaceMalformed.
+ */
+class Utf8Codec @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val replaceMalformed: Boolean = false
+) {
 
     companion object {
         /**
@@ -342,7 +351,10 @@
 
     /**
      * Decodes length bytes of bs from offset. Input that is not well-formed UTF-8 logs a warning
-     * and returns null instead of throwing.
+     * instead of throwing. The result is then null, or, when replaceMalformed is set, the text with
+     * U+FFFD in place of the damaged parts. Such text does not encode back to the original bytes,
+     * so it suits display and inspection, not copying a message. A U+FFFD that is really present
+     * in the input is ordinary text and logs nothing.
      */
     fun decodeUtf8(bs: ByteArray, offset: Int, length: Int): String? {
         when (this.mode) {
@@ -401,7 +413,7 @@
                     }
                     // Signed leads below -32 take the two-byte branch. b1 >= -62 rejects overlong
                     // leads and also stray continuation bytes, which land here as -128 to -65. A
-                    // truncated sequence or a bad second byte also ends in the warning and null.
+                    // truncated sequence or a bad second byte also ends in resolveMalformed.
                     if (b1 < -32) {
                         if (next < limit) {
                             index += 2
@@ -414,8 +426,7 @@
                                 continue
                             }
                         }
-                        DebugLogger.logWarning("Protocol message had invalid UTF-8.")
-                        return null
+                        return resolveMalformed(bs, offset, length)
                     }
                     // Three-byte leads. Besides valid trailing bytes, the tests on the second byte
                     // reject overlong forms after lead -32 and the surrogate range after lead -19,
@@ -435,8 +446,7 @@
                                 continue
                             }
                         }
-                        DebugLogger.logWarning("Protocol message had invalid UTF-8.")
-                        return null
+                        return resolveMalformed(bs, offset, length)
                     }
                     // Remaining leads start four-byte sequences. The shifted sum is a combined
                     // test on the lead and second byte that must come out zero, alongside the
@@ -460,8 +470,7 @@
                             continue
                         }
                     }
-                    DebugLogger.logWarning("Protocol message had invalid UTF-8.")
-                    return null
+                    return resolveMalformed(bs, offset, length)
                 }
                 // Only the filled prefix of chars becomes the string.
                 return String(chars, 0, charCount)
@@ -474,17 +483,33 @@
                 val decoded: String = String(bs, offset, length, charset)
                 // A decoded U+FFFD is accepted only when re-encoding returns exactly the input
                 // bytes, meaning the character was really present. Any replacement made for bad
-                // bytes changes those bytes and leads to null.
+                // bytes changes those bytes and leads to the warning.
                 if (decoded.indexOf(0xFFFD.toChar()) < 0 || decoded.toByteArray(charset)
                         .contentEquals(bs.copyOfRange(offset, length + offset))
                 ) {
                     return decoded
                 } else {
                     DebugLogger.logWarning("Protocol message had invalid UTF-8.")
-                    return null
-                }
-            }
-        }
+                    // decoded already carries U+FFFD for the bad bytes, so it is the replaced text
+                    // and needs no second decode.
+                    return if (replaceMalformed) decoded else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a mode 0 decode that met a malformed sequence. Logs the warning, then returns null, or,
+     * when replaceMalformed is set, decodes the whole range again from offset.
+     */
+    private fun resolveMalformed(bs: ByteArray, offset: Int, length: Int): String? {
+        DebugLogger.logWarning("Protocol message had invalid UTF-8.")
+        if (!replaceMalformed) {
+            return null
+        }
+        // The platform charset decides how many bytes each U+FFFD stands for, so the text matches
+        // what the other modes return for the same input.
+        return String(bs, offset, length, Charsets.UTF_8)
     }
 
     /**
